The blacklist is one comma-separated string, and each place that uses it has to split it by hand. Splitting on commas alone keeps any spaces around the ids. A natural entry like "minecraft:zombie, minecraft:creeper" then leaves the second id with a leading space, so it never matches. The config should offer one lookup of the blacklisted ids that ignores spaces and empty entries. The stored setting and what existing readers get stay as they are.

Today the blacklist is a plain string value, `BLACKLIST`, defined in the general section with the default "" and the comment "Entity ids that get no bar, separated by commas; minecraft:player keeps players' name tags". The config class only defines it. The renderer probably does its own parsing, since it calls `HpBarModConfig.BLACKLIST.get().split(",")` and works with the raw pieces. Nothing in the config trims those pieces or drops empty ones. So the format's tolerance depends on whoever reads it, and the obvious way to write a list, with a space after each comma, quietly breaks.

I want the parsing to live next to the definition, so every reader gets the same answer. I am adding two static helpers beside the other static filters. `blacklistedIds()` returns the trimmed, non-empty entries of the current value. `isBlacklisted(String)` asks whether an id is among them. Both are static like `BLACKLIST` itself, because the chooser and the renderer reach the shared filters statically, not through `ConfigHolder.COMMON`.

The code suggests another route: switch the value to `defineList` so the config file holds a real list. I am not doing that. It changes the stored format in existing config files, and it changes the type of `BLACKLIST`. The renderer's `.get().split(",")` would no longer compile. Keeping the string and adding a reader over it leaves the setting, its default, its comment and every current caller untouched. I also leave the define's comment text alone, because the renderer's own split does not trim yet. Promising that spaces are ignored would be false on that path until it moves to the new lookup.

Two examples show the difference. With the value "minecraft:zombie, minecraft:creeper", `split(",")` gives "minecraft:zombie" and " minecraft:creeper". Comparing against the id minecraft:creeper fails because of the leading space. `blacklistedIds()` gives [minecraft:zombie, minecraft:creeper], and `isBlacklisted("minecraft:creeper")` is true. With the default "", `split(",")` gives one empty string, while `blacklistedIds()` gives an empty list, so `isBlacklisted` is false for every id. Java's split already drops trailing empty pieces, so "minecraft:zombie,," gives just the one id either way. A leading or doubled comma, as in ",minecraft:zombie", does produce an empty piece, and the new filter skips it.

Edge cases. The helpers read `BLACKLIST.get()` on every call, so they follow changes to the value, and nothing is held between calls. Like every other static field here, `BLACKLIST` is null until ConfigHolder's static initializer constructs the config. Calling the helpers earlier fails the same way the renderer's direct read would, and I am not adding a separate guard for that. Matching stays exact and case-sensitive apart from the surrounding whitespace, because ids are conventionally lowercase and a looser match could hide a typo. The only edits outside the method bodies are the `java.util` imports the helpers need and a short doc comment on `BLACKLIST` pointing readers to them.

A test should build the spec, set the blacklist to "minecraft:zombie, minecraft:creeper" and check that `isBlacklisted` accepts both ids and rejects minecraft:skeleton. It should also check that "" and ",,minecraft:zombie" give lists with zero and one entry. Moving the renderer onto `isBlacklisted` is a separate, later step.

@@ -9,6 +9,9 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The display flags are read through ConfigHolder.COMMON; the bar's style, place, scale and the
  * filters that the chooser and the renderer share are static.
@@ -17,6 +20,10 @@
     /** Style, x offset, y offset and distance in blocks. */
     public static final ModConfigSpec.IntValue[] HP_BAR_TYPE = new ModConfigSpec.IntValue[4];
     public static final ModConfigSpec.DoubleValue[] HP_BAR_SCALE = new ModConfigSpec.DoubleValue[1];
+    /**
+     * Comma-separated entity ids; blacklistedIds and isBlacklisted read it with each entry trimmed
+     * and empty entries skipped.
+     */
     public static ModConfigSpec.ConfigValue<String> BLACKLIST;
     public static ModConfigSpec.BooleanValue TOGGLE_HP_BARS;
 
@@ -49,4 +56,27 @@
         HP_BAR_SCALE[0] = builder.comment("Bar scale").defineInRange("scale", 1.0D, 0.1D, 10.0D);
         builder.pop();
     }
+
+    /**
+     * The blacklist's entity ids, each trimmed, skipping the empty entries that a leading or
+     * doubled comma leaves behind. The list is built afresh from the current value on every call.
+     */
+    public static List<String> blacklistedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String entry : BLACKLIST.get().split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given entity id, such as minecraft:zombie, is named in the blacklist. The match
+     * is exact apart from whitespace around the listed entries.
+     */
+    public static boolean isBlacklisted(String entityId) {
+        return blacklistedIds().contains(entityId);
+    }
 }
